The client profile card always shows the status "Active", so a client who is no longer active is presented wrongly. Let callers have the card show an inactive client, with a pill that reads and looks different. Calls that pass nothing must still show "Active".

ClientProfileCard takes no parameters, and its status pill is a Surface in champagneGold around a Text with the literal "Active". A status pill is only useful if it can show more than one status, and this one cannot. A screen that composes the card for an inactive client has no way to say so and gets the same gold "Active" pill. The header comment even records that the card takes no parameters and shows the same content each time.

I add a Boolean parameter named active, with a default of true. The pill then picks its label and its background from that flag. I prefer a Boolean to a free status string, because a string would leave the card without a rule for choosing the colour and would let callers pass any wording. Making the name and contact lines configurable as well would be a larger change with a different purpose, so the other content stays literal. For the inactive state I use ivory as the background and keep the navy text. The wording changes along with the colour, so the status does not depend on colour perception alone.

Today ClientProfileCard() draws "Active" on champagneGold, and ClientProfileCard(active = false) does not compile. Afterwards the first call draws exactly the same pill, while the second draws "Inactive" in navy on ivory. The 20.dp corner radius and the 12.dp by 4.dp text padding apply to both states, so the longer label only makes the pill wider. The default keeps direct calls without arguments compiling. A callable reference to the function would see a different type, but such a use is unlikely.

The header comment becomes false once the card accepts a parameter, so it has to be reworded. A Compose UI test should pin that the default call shows "Active" and not "Inactive", and that active = false shows the reverse. Whether ivory stands out enough against the background behind the card still has to be checked by eye.

@@ -1,7 +1,7 @@
 /*
  * Draws a fixed client profile card with Jetpack Compose: an avatar beside a name and two contact
- * lines, a status pill, then four labelled detail rows. Every string is a literal, so the card
- * takes no parameters and shows the same content each time it composes. One outer Column stacks
+ * lines, a status pill, then four labelled detail rows. Every string is a literal, and only the
+ * status pill varies: the caller chooses between "Active" and "Inactive". One outer Column stacks
  * these parts from top to bottom, with Spacers setting the gaps.
  */
 package gr.dalnevio.sipclient
@@ -32,8 +32,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The [active] flag picks the wording and colour of the status pill. The card shows an active
+ * client unless the caller says otherwise.
+ */
 @Composable
-fun ClientProfileCard() {
+fun ClientProfileCard(active: Boolean = true) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Avatar + Header
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
@@ -53,9 +57,14 @@
             }
         }
         Spacer(Modifier.height(10.dp))
-        // A 20dp corner radius gives a one-line label a pill shape.
-        Surface(shape = RoundedCornerShape(20.dp), color = champagneGold) {
-            Text("Active", color = navy, modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp))
+        // A 20dp corner radius gives a one-line label a pill shape. An inactive client gets ivory
+        // instead of gold, so the two states differ in colour as well as in wording.
+        Surface(shape = RoundedCornerShape(20.dp), color = if (active) champagneGold else ivory) {
+            Text(
+                if (active) "Active" else "Inactive",
+                color = navy,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+            )
         }
         Spacer(Modifier.height(14.dp))
         // Each detail row passes an icon, a label and a value, in that order.
